The construction-stage list always shows geotag dates as dd-MM-yyyy, and screens that use this list cannot change that. Screens should be able to choose their own display pattern for the date. Existing screens should still get dd-MM-yyyy without any change.

Today, onBindViewHolder builds two SimpleDateFormat objects on every bind of a row with a non-null date. One reads the incoming geoTagDate as yyyy-MM-dd. The other writes it back out with the fixed pattern "dd-MM-yyyy". The adapter is built from several places: pending lists, history lists and an ISS stage screen. All of them use the two-argument constructor, so each of them gets the same rendering whether it wants it or not. The only fix now is to copy the adapter.

I want the output pattern to be something the adapter holds, set when it is constructed. I store it in a final field, datePattern, next to context and items. A three-argument constructor takes the pattern. The existing two-argument constructor delegates to it with "dd-MM-yyyy", so every current caller compiles unchanged and renders exactly as before. I do not add a setter. The field is read on every bind of a row with a non-null date, and a value fixed at construction means no row can be drawn in a format different from its neighbours. The input pattern yyyy-MM-dd stays hard-coded, because that is the data format the rows carry, not a display choice.

For example, a geoTagDate of "2023-07-15" shows as "15-07-2023" with the two-argument constructor, both now and afterwards. With the pattern "dd MMM yyyy" it shows as "15 Jul 2023" under an English default locale. A null date still goes straight to setText. A date that fails to parse still leaves the view's earlier text. Both behaviours sit outside the formatting line I touch.

One edge case is an invalid pattern string. It makes SimpleDateFormat throw IllegalArgumentException at bind time, and a null pattern fails there too. Callers choosing a pattern are expected to pass a valid one. The comment above the date block says the text is rewritten as dd-MM-yyyy, which would become false, so I update it to name datePattern and its default. A test should check two things: the default constructor still produces "15-07-2023" for "2023-07-15", and a custom pattern is what appears in the date view.

@@ -39,10 +39,24 @@
      * position.
      */
     public final ArrayList items;
+    /**
+     * SimpleDateFormat pattern used to show the geotag date. The incoming text is always read as
+     * yyyy-MM-dd.
+     */
+    public final String datePattern;
 
     public ConstructionStageAdapter(BaseActivity baseActivity, ArrayList listModel) {
+        this(baseActivity, listModel, "dd-MM-yyyy");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows geotag dates with the given
+     * SimpleDateFormat pattern instead of dd-MM-yyyy.
+     */
+    public ConstructionStageAdapter(BaseActivity baseActivity, ArrayList listModel, String datePattern) {
         this.context = baseActivity;
         this.items = listModel;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -140,13 +154,14 @@
         String geoTagDate = ((GetConstructionStageDataModel.Value) items.get(position)).getGeoTagDate();
         TextView textView1 = holder.dateView;
         String geoTagDateValue = ((GetConstructionStageDataModel.Value) items.get(position)).getGeoTagDate();
-        // A null date is passed unchanged to setText. Otherwise yyyy-MM-dd text is rewritten as
-        // dd-MM-yyyy, and if parsing fails the view keeps whatever text it already had.
+        // A null date is passed unchanged to setText. Otherwise yyyy-MM-dd text is rewritten with
+        // datePattern (dd-MM-yyyy by default), and if parsing fails the view keeps whatever text it
+        // already had.
         if (geoTagDate == null) {
             textView1.setText(geoTagDateValue);
         } else {
             DateFormat srcfmt = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat convertedDataFormat = new SimpleDateFormat("dd-MM-yyyy");
+            DateFormat convertedDataFormat = new SimpleDateFormat(datePattern);
             try {
                 String formattedDate = convertedDataFormat.format(srcfmt.parse(geoTagDateValue));
                 Log.d("getDateFormat: ", formattedDate);
